Tapping the try-again button leaves the user with an empty screen for a full second: panel and content are both hidden and nothing shows that the tap registered. That wait is also fragile. If a connection event arrives meanwhile, the screen reloads twice. If the layout leaves its window during the wait, the retry is dropped and the screen is still blank on return. Please show a progress indicator during the wait, let one tap lead to at most one reload, skip that reload if content is already back, and bring the no-internet panel back when the wait is cut short by detaching.

The try-again button does three things today. It calls reconnect(), which sets both normalView and noInternetView to GONE, then it posts an anonymous Runnable on retryHandler, and 1000 ms later that Runnable calls retry(). Nothing records that this wait is in progress. The only trace of it is an entry in the handler's queue that no other method knows how to ask about.

The first consequence is visual. Between the tap and the retry, neither the content nor the panel is showing, so the overlay has nothing to say. To the user, a tap that worked looks just like a tap that broke the screen. One second is long enough to notice, and a person with a poor connection is the one most likely to meet it.

The second consequence is duplicated work. The comment in retry() says it is reached both from the delayed click and from a connect event, and neither route knows about the other. Suppose the tap is at 0 ms and a connect event reaches retry() at 400 ms. Today tryListener runs at 400 ms, and again at 1000 ms when the queued Runnable fires. The second call probably restarts a load already in flight.

The third consequence is the worst one. onDetachedFromWindow clears the handler and does nothing else. If the tap is at 0 ms and the layout is detached at 500 ms, the retry never happens, yet both views keep the GONE that reconnect() gave them. If the same layout is attached again, the user sees neither content nor the panel, and therefore no button to tap. Only some outside call to connected() or disconnect() gets the screen out of that.

All three come from the wait not being a state of its own, so I want to make it one. There are four things the screen can show: the content, the panel, the wait, or nothing. A small private enum, Showing, names them, and one method, show(), sets the visibility of the three views from it. Every method that switches views then states which of the four it wants, and no combination such as panel plus indicator can be left behind by accident.

For the wait itself I keep one Runnable in a field, tapRetry, and one boolean, tapRetryPending. A named Runnable can be taken out of the queue precisely, which an anonymous one created per tap cannot. startTapRetry() cancels any earlier wait, shows the indicator and posts the Runnable with the same 1000 ms delay as before. cancelTapRetry() clears the flag, empties the queue entry, hides the indicator, and returns whether a wait was actually under way.

Calling cancelTapRetry() at the top of retry() is what merges the two routes. In the earlier example the connect event at 400 ms cancels the wait and runs tryListener at once, and nothing is left to fire at 1000 ms: one call instead of two, and the earlier one is kept. When no event arrives, tapRetry fires at 1000 ms, goes through the same method, and the listener is called as it is today, with both views and the indicator hidden.

On detach, I use the return value. If a wait was cut short, disconnect() puts the panel back, so the tap at 0 ms followed by a detach at 500 ms ends with noInternetView VISIBLE and the button ready again. If no wait was pending, detaching touches neither the content nor the panel, which matters because most detaches happen with content on screen. I considered resuming the retry on reattach, but the layout already treats detaching as the end of a pending retry, and a reload nobody is waiting for is a worse surprise than a button.

connected() and disconnect() need different answers. If content comes back during the wait, the queued retry has nothing left to repair and would only reload what the user is already reading, so connected() cancels it. That is a change a caller can notice: today the listener still runs at 1000 ms in that case. If disconnect() comes during the wait, some other request has probably failed, and throwing away the user's tap for that would lose an attempt that happens today. So the panel returns, the indicator goes, and the retry still fires.

That leaves a second tap while the first is still queued, which the returning panel makes possible. With a tap at 0 ms, disconnect() at 300 ms and another tap at 600 ms, the present lines run the listener at 1000 ms and at 1600 ms. With startTapRetry() replacing the earlier wait, it runs once, at 1600 ms. The newest tap wins, which is what someone tapping again expects.

For the indicator I use a plain ProgressBar built in initViews(), centred in this layout and GONE until a tap. Putting it in the layout resource would also work, but the code would then depend on a new id for something that needs no design of its own. I limit it to the wait and hide it just before the listener is called. Keeping it up until an outcome arrives is tempting, but a screen that draws its own loading state would then show two, and a listener that never reports an outcome would leave it spinning forever.

The public methods keep their names and signatures. UserPurchasedFragment calls connected() and disconnect() directly, while UserFavoriteListFragment goes through setConnection(), so the new behaviour has to live in the first two and not only in the combined call. reconnect() still hides everything for anyone who calls it from outside; only the button stops using it, because it wants the indicator and not a blank screen.

One thing deserves a check. retry() now touches a view, so it has to run on the thread that owns the layout. The delayed route does, since retryHandler is bound to the constructing thread. Connect events probably arrive on the main thread too, and the listeners they trigger most likely update views already, but I want to confirm that the receiver never reports from a background thread.

A test should drive the main looper's clock and count listener calls. It should pin one call at 1000 ms for a plain tap with the indicator visible before and GONE after; one call in total when retry() comes at 400 ms; none after connected() during the wait; one at 1600 ms for the double tap with disconnect() between; and, for a detach at 500 ms, no call and a visible panel. A detach with content showing should leave the content visible, which guards against restoring the panel too eagerly.

@@ -3,8 +3,10 @@
  * connection is reported. setConnection switches between the panel and the normal content view
  * supplied by setNormalView. A retry calls the listener given to setOnTryListener; it comes either
  * from the button after a one-second delay, or from a "connect" event of the shared
- * NetworkStateReceiver while retryOnConnect is true. end and setNetworkStateReceiver turn
- * automatic retries off or on, and detaching from the window drops any pending delayed retry.
+ * NetworkStateReceiver while retryOnConnect is true. A progress indicator is shown while a tap
+ * waits for its retry. Any retry that comes sooner replaces the waiting one, and connected drops
+ * it. end and setNetworkStateReceiver turn automatic retries off or on. Detaching from the window
+ * drops a waiting retry too, and puts the panel back so that the button can be used again.
  */
 package com.ixvotix.apps.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
@@ -43,10 +46,45 @@
 	private CallbackerJSON retryCallback;
 
 	/**
-	 * Bound to the constructing thread's looper; it carries the delayed retry so
-	 * onDetachedFromWindow can cancel it.
+	 * The things this layout can put on screen; show switches between them.
+	 */
+	private enum Showing {
+		/** The normal view. */
+		CONTENT,
+		/** The no-internet panel with its try-again button. */
+		PANEL,
+		/** The progress indicator, between a tap on the button and its retry. */
+		WAITING,
+		/** None of the above. */
+		NOTHING
+	}
+
+	/**
+	 * Milliseconds between a tap on the try-again button and the retry.
+	 */
+	private static final long TAP_RETRY_DELAY = 1000;
+
+	/**
+	 * Bound to the constructing thread's looper; it carries tapRetry and nothing else.
 	 */
 	private final Handler retryHandler = new Handler();
+
+	/**
+	 * The one delayed retry. It is a field so that cancelTapRetry can take it out of the queue.
+	 */
+	private final Runnable tapRetry = new Runnable() {
+		@Override
+		public void run() {
+			StateChangeHandlerLayout.this.retry();
+		}
+	};
+
+	/**
+	 * True from a tap on the try-again button until its retry runs or is cancelled.
+	 */
+	private boolean tapRetryPending = false;
+
+	private ProgressBar waitingView;
 
 	public StateChangeHandlerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +115,15 @@
 		
 		this.tryAgainButton = (Button) findViewById(R.id.btn_try_again_internet);
 
+		// Added last, so it is drawn above the inflated layout.
+		this.waitingView = new ProgressBar(getContext());
+		this.waitingView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams waitingParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		waitingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(this.waitingView, waitingParams);
+
 		// The default does nothing, so retry has no effect until setOnTryListener supplies a
 		// listener.
 		this.tryListener = new OnClickListener() {
@@ -108,19 +155,7 @@
 			@Override
 			public void onClick(View v) {
 				
-			// Hides both the panel and the normal view, then calls the try listener after 1000 ms.
-			StateChangeHandlerLayout.this.reconnect();
-				
-				Handler h = StateChangeHandlerLayout.this.retryHandler;
-				h.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						StateChangeHandlerLayout.this.retry();
-						
-					}
-				}, 1000);
+				StateChangeHandlerLayout.this.startTapRetry();
 				
 				
 			}
@@ -142,25 +177,26 @@
 	public void connected() {
 		DebugLog.log("network connection view : connect");
 		
-		this.normalView.setVisibility(View.VISIBLE);
-		
-		this.noInternetView.setVisibility(View.GONE);
+		// The content is back, so a waiting retry would only load it again.
+		this.cancelTapRetry();
+		
+		this.show(Showing.CONTENT);
 		
 	}
 
 	public void disconnect() {
 		
-		this.noInternetView.setVisibility(View.VISIBLE);
-		
-		this.normalView.setVisibility(View.GONE);
-		
+		// A waiting retry is kept: the user asked for it, and it may still succeed.
+		this.show(Showing.PANEL);
 		
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		retryHandler.removeCallbacksAndMessages(null);
+		// Without its retry the wait would never end, so the panel comes back in its place.
+		if (this.cancelTapRetry())
+			this.disconnect();
 	}
 
 	/**
@@ -180,12 +216,45 @@
 
 	public void reconnect() {
 		
-		this.normalView.setVisibility(View.GONE);
-		
-		this.noInternetView.setVisibility(View.GONE);
+		this.show(Showing.NOTHING);
+	}
+
+	private void show(Showing showing) {
+		this.normalView.setVisibility(showing == Showing.CONTENT ? View.VISIBLE : View.GONE);
+		this.noInternetView.setVisibility(showing == Showing.PANEL ? View.VISIBLE : View.GONE);
+		this.waitingView.setVisibility(showing == Showing.WAITING ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the progress indicator and retries after TAP_RETRY_DELAY. A retry still waiting from
+	 * an earlier tap is replaced.
+	 */
+	private void startTapRetry() {
+		this.cancelTapRetry();
+		this.show(Showing.WAITING);
+		this.tapRetryPending = true;
+		this.retryHandler.postDelayed(this.tapRetry, TAP_RETRY_DELAY);
+	}
+
+	/**
+	 * Ends the wait started by startTapRetry and hides the indicator; the normal view and the
+	 * panel are left as they are.
+	 *
+	 * @return whether a retry was waiting
+	 */
+	private boolean cancelTapRetry() {
+		boolean wasPending = this.tapRetryPending;
+		this.tapRetryPending = false;
+		this.retryHandler.removeCallbacks(this.tapRetry);
+		this.waitingView.setVisibility(View.GONE);
+		return wasPending;
 	}
 
 	public void retry() {
+		// This retry also answers a tap that is still waiting, so the listener is not called a
+		// second time for it.
+		this.cancelTapRetry();
+
 		// The try-again button is passed as the clicked view whether the retry came from the
 		// delayed click path or from a connect event.
 		if (this.tryListener != null)
